The debug report buffer cannot be controlled at runtime. The manager has an enabled flag for forwarding reports to the Handler, but nothing can switch it off or on. The buffer is always capped at 200 entries and can never be emptied, so a debug screen cannot pause the live feed, start a fresh capture or keep a shorter history. Callers need to pause and resume forwarding, with the receiver brought up to date on resume. They also need to clear the stored reports and change the cap. The current defaults and the message protocol must stay as they are.

Today the manager is a lazily created singleton holding a Vector of DebugReportInfo. addReport records only type 100 entries. When the Vector already holds 200 or more entries it drops the element at index 0 before appending. Each new report is then sent to the Handler as what 2, but only if `enabled` is true and a Handler is set. setHandler sends the whole live Vector as what 1 under the same condition. The `enabled` field starts as true and nothing ever assigns to it, so that half of the condition is dead. The 200 is a literal inside addReport, and the class has no operation that removes reports other than the trimming of the oldest one.

The first gap is the missing switch. The gating on `enabled` is already written in both send paths, so pausing and resuming are plainly intended but not reachable. Recording does not depend on `enabled`; only forwarding does. That split is useful. While paused, reports keep going into the Vector, and the receiver stops getting what 2 messages. When forwarding resumes, the receiver has missed the individual what 2 messages for everything recorded in between. The existing protocol already has the right message for that: what 1 carries the whole Vector. So resuming sends what 1 once, and a receiver that handles the initial what 1 already knows how to resync.

The second gap is that the buffer can only grow to its cap and never be reset. Clearing empties the Vector and then sends what 1, so a display that holds the list refreshes to empty. The receiver got the live Vector when setHandler ran, so it would see the empty contents anyway. The message is what tells it to redraw. Changing the cap reuses the same path. If the new cap is below the current size, the oldest entries are removed until the size equals the cap, and what 1 is sent once. If nothing had to be trimmed, no message goes out, because the content the receiver holds did not change.

The what 1 send sequence would now be needed in four places: setHandler, resume, clear and trim. I am moving it into one private helper that checks `enabled && handler != null`, obtains the message, sets obj to the live Vector and what to 1, and sends it. The comment about obj being the live Vector moves with it, since it still holds. setHandler then assigns the Handler and calls the helper, which behaves exactly as before. I am not inventing a new `what` code for clear or trim. Receivers written against the current protocol would ignore an unknown code, and they would end up showing a stale list.

For the cap I am adding a `maxReports` field initialised from a constant of 200, so the default behaviour is unchanged. In addReport, the `if (reports.size() >= 200)` becomes `while (reports.size() >= maxReports)`. The setter already trims down to the cap, so the loop normally runs at most once, just as the if did. The while only makes the invariant robust if the size ever exceeds the cap. The existing comment about the list size limit stays true.

The setter has to reject values below 1, and clamping silently is not an option. With a cap of 0, the while condition `size >= 0` is always true, so the loop would call removeElementAt(0) on an empty Vector and throw from inside addReport. That would be a much more confusing failure than an IllegalArgumentException at the point of configuration. A negative cap would be the same. Throwing at the setter names the bad value right away.

Some examples with the defaults. If 250 type 100 reports are added, the Vector ends with the last 200, and each add sends one what 2. That is the same under the current lines and the new ones. Now suppose 200 reports are stored and setMaxReports(50) is called. Under the new lines the 150 oldest are removed, the Vector holds the newest 50, one what 1 is sent, and later adds keep it at 50. Under the current lines this cannot be expressed at all. Next, setEnabled(false) followed by three adds stores three more reports and sends no what 2. Then setEnabled(true) sends a single what 1 carrying the Vector with those three included. Calling setEnabled(true) while already enabled sends nothing, because the resume check is `!this.enabled && enabled`.

Other edge cases. Resuming or clearing before any Handler is set sends nothing, because the helper checks the Handler. Clearing an already empty buffer still sends what 1. That is harmless and keeps clear simple and predictable for a receiver that may have missed earlier messages. The existing `reports != null` style is kept in clear and in the trim check, even though the constructor always creates the Vector. The individual Vector calls are synchronized, but the check-then-remove in addReport and in the setter is not atomic as a whole. That was already true of the current trimming, so I am not changing the threading model here.

Callers are unaffected. getReportsAsText keeps its signature and output format, and one activity probably still uses it to dump the log, getting the same text as today when nobody touches the new controls. setHandler keeps its signature and sends the same what 1 message. The header comment at the top of the class currently says the singleton keeps up to 200 reports and that what 1 is sent when a Handler is set. Both statements become incomplete, so I am updating the comment to describe the configurable cap with 200 as the default, and the extra occasions that send what 1.

A test should pin down several things. With defaults, the 201st report evicts the first. setMaxReports(0) and setMaxReports(-1) throw and leave the cap unchanged. Shrinking the cap below the current size keeps the newest entries in order and emits exactly one what 1, and shrinking when nothing needs trimming emits none. Adding while disabled records the reports but sends no what 2, and re-enabling emits one what 1. clearReports leaves getReportsAsText returning an empty string, and with a Handler set it emits what 1.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton keeps up to 200 reports in a Vector and forwards them to an optional
- * Handler. A message with what 1 carries the whole Vector when a Handler is set, and what 2
- * carries each newly recorded report.
+ * A lazily created singleton keeps up to a configurable number of reports (200 by default) in a
+ * Vector and forwards them to an optional Handler. A message with what 1 carries the whole Vector
+ * when a Handler is set, when forwarding is resumed and whenever the buffer is cleared or trimmed,
+ * and what 2 carries each newly recorded report.
  */
 package com.zalvafen.video.sxzg.debug;
 
@@ -20,8 +21,11 @@
 
 	private static DebugReportManager instance = null;
 
+	private static final int DEFAULT_MAX_REPORTS = 200;
+
 	private Vector<DebugReportInfo> reports = null;
 	private boolean enabled = true;
+	private int maxReports = DEFAULT_MAX_REPORTS;
 
 	private Handler handler = null;
 	private Message message = null;
@@ -41,14 +45,51 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 
-		if (enabled && this.handler != null) {
-			message = this.handler.obtainMessage();
-			// obj is the live Vector rather than a copy, so the receiver also sees reports added
-			// later.
-			message.obj = reports;
-			message.what = 1;
+		notifyAllReports();
+	}
 
-			this.handler.sendMessage(message);
+	/**
+	 * Pauses or resumes forwarding to the Handler. Reports are still recorded while paused;
+	 * on resume the whole list is sent again so the receiver can catch up.
+	 */
+	public void setEnabled(boolean enabled) {
+		boolean resumed = !this.enabled && enabled;
+		this.enabled = enabled;
+
+		if (resumed) {
+			notifyAllReports();
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Sets how many reports are kept. The oldest reports beyond the new limit are dropped.
+	 */
+	public void setMaxReports(int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
+		this.maxReports = maxReports;
+
+		if (reports != null && reports.size() > maxReports) {
+			while (reports.size() > maxReports) {
+				reports.removeElementAt(0);
+			}
+			notifyAllReports();
+		}
+	}
+
+	public int getMaxReports() {
+		return maxReports;
+	}
+
+	public void clearReports() {
+		if (reports != null) {
+			reports.clear();
+			notifyAllReports();
 		}
 	}
 
@@ -58,7 +99,7 @@
 		if (type == 100) {
 			if (reports != null) {
 				// 设置 日志列表大小上限
-				if (reports.size() >= 200) {
+				while (reports.size() >= maxReports) {
 					reports.removeElementAt(0);
 				}
 				DebugReportInfo report = new DebugReportInfo(tag, type, processId, lineNumber, message, System.currentTimeMillis(), CommonUtils.getLogData());
@@ -92,4 +133,16 @@
 		
 		return textBuffer.toString();
 	}
+
+	private void notifyAllReports() {
+		if (enabled && handler != null) {
+			message = handler.obtainMessage();
+			// obj is the live Vector rather than a copy, so the receiver also sees reports added
+			// later.
+			message.obj = reports;
+			message.what = 1;
+
+			handler.sendMessage(message);
+		}
+	}
 }
